The filter's list conditions (OS ids, property keys, property values) don't read back the way they were set: each getter returns its values in reverse, so giving 3, 5, 7 yields 7, 5, 3. The logic for storing and reading such a list is also repeated in every setter and getter, and the copies already differ slightly. Please make the getters return values in the order given, and keep the storing and reading rules in one place. The stored conditions, exact versus pattern matching, and null when no condition is set must stay as they are.

The filter keeps a list condition as one criterion per column. setOs, setPropertyKeys, setPropertyValues and setPropertyValuesLike each take an array, turn the first value into a plain criterion and then wrap every further value in an Or whose first operand is everything built so far. getOs, getPropertyKeys and getPropertyValues take that structure apart again to give the caller an array.

The chain leans to the left, so its outermost node holds the last value given. The getters start at that outermost node, collect its second operand, step into the first operand and repeat until they reach the innermost criterion. They never turn the collected list around. What comes out is the reverse of what went in, and the comments inside getOs and getPropertyKeys say so openly. A caller who sets a list and reads it back gets the same members in a different order, which is a surprise for a plain getter and setter pair.

Take setOs with 3, 5 and 7. The stored criterion is Or(Or(Equal 3, Equal 5), Equal 7). Today getOs collects 7 from the outer node, 5 from the inner node, then meets Equal 3 and stops, so the array is 7, 5, 3. With the shared reader the walk still collects 7, 5, 3, but the list is reversed before it is returned, so getOs gives 3, 5, 7. The stored criterion is identical in both cases.

Take property values set through setPropertyValuesLike with "a" and "b". The stored form is Or(ILike "a", ILike "b"). Today getPropertyValues returns "b", "a"; afterwards it returns "a", "b". The match stays a pattern match, because the op is handed to the shared writer and used for every leaf.

The second problem is repetition. The four setters carry the same loop, with only the column, the op and the parameter name changing. The three getters carry the same walk, except that two of them recognise the end of the chain by the op being Equal while the third recognises it by the op not being Or. The second test is the sturdier one, because it is what lets ILike leaves be read at all. Correcting the order separately in three places would leave these small differences to keep drifting.

So I put the rules into two private methods. setAnyOf takes a column, an op and the values; it drops the field for a null or empty array and otherwise builds the chain and stores it. getAnyOf takes a column and returns the values in the order given, or null when the column has no condition. Each public method then only says which column it concerns and, for setters, which op applies. Signatures and return types of the public methods stay as they are.

The other obvious way to correct the order is to build the chain from the last value to the first, so that the existing walk happens to come out right. I don't want that. It would change the criterion held in the filter, and whatever turns criteria into a query would then see its operands in another order. The class also declares a serialVersionUID and so can be serialized, and a filter saved earlier would read back reversed under the new rule. Correcting only the reading side gives the right order for existing chains as well as new ones.

I also consider collecting with an insertion at index zero instead of reversing at the end. It gives the same result, but it shifts the list on each step and hides the intent. One call to Collections.reverse after the walk is easier to read and needs only an import from the standard library. The helper's result is declared as List, which needs its own import too.

For the end of the walk I use the rule getPropertyValues already has: any op other than Or is a leaf. For OS ids and property keys this changes nothing for chains their own setters build, since those leaves are always Equal. It only matters if some other code places a different kind of leaf under one of those columns. The present loop would then treat that leaf as an Or node and try to read a criterion out of its second operand, which would probably fail; the shared walk simply returns its value.

The edges need to hold. A null array and an empty array both drop the condition today, and setAnyOf keeps that check, so the getters still answer null rather than an empty array. A single value is stored as a bare criterion with no Or around it; the walk then has nothing to step through, and reversing a list of one is harmless. Duplicates stay, because each value gets its own leaf. A null inside the array also stays as it is today: it becomes a leaf with a null value and is read back as null.

Typing needs a little care. The getters already gather values in a list of Serializable and convert it with toArray into Integer or String arrays, and I keep that conversion in each getter, where the element type is known. On the writing side, Integer[] and String[] can both be passed where Serializable[] is expected. That relies on Criterion accepting a Serializable value, which is probably its declared parameter type given that its getters hand values back into such a list. The helpers are instance methods because they call getField, setField and removeField.

Among the callers I know of, the setters matter most. The cleanup job sets two property keys together with the values "1" and "1", the customer code sets a single "." pattern, and the OS code sets a single id. All of them store exactly what they store today. What still has to be checked is whether any reader of these three getters has quietly adapted to the reversed order, for instance by walking the array backwards; such a place would have to change along with this.

Comments have to follow the behaviour. The notes about reversed order in getOs and getPropertyKeys would become false, so they go, and the worked example with 3, 5 and 7 moves to the shared reader with its new outcome. The overview at the top of the file says that getters unwind the chain; I extend it to say that the values come back in the order given. The remark in setOs that a new list replaces the earlier condition as a whole is still right and stays beside the call.

A test should set three distinct values for OS ids, keys and values and expect the same order back, using lists where a reversal shows; the pair "1", "1" would prove nothing. It should repeat the value case through setPropertyValuesLike, and also check the criterion itself: left-nested Or nodes with ILike leaves there and Equal leaves elsewhere. Last, a null or empty array after a non-empty one should make each getter return null, and a second non-empty list should fully replace the first.

@@ -3,8 +3,9 @@
  * name through the inherited Filter field methods, alongside at most one sort key and a shared
  * sort direction. Scalar setters store an Equal or ILike criterion, or remove the field when given
  * null. Array setters fold their values into a left-nested Or chain that the matching getters
- * unwind again. The client and command-bundle modes all write the single RCSMO.INTERNAL_NAME
- * field, so each mode call replaces what the previous one wrote.
+ * unwind again, returning the values in the order they were given; setAnyOf and getAnyOf hold
+ * both halves of that rule. The client and command-bundle modes all write the single
+ * RCSMO.INTERNAL_NAME field, so each mode call replaces what the previous one wrote.
  */
 package com.tornebex.smartman.data.bo;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RcsMoSortFilter extends Filter {
     static final long serialVersionUID = 1930479443703076703L;
@@ -152,59 +155,16 @@
     }
 
     public Integer[] getOs() {
-        Criterion result = getField("RCSMO.OS");
-        
         // Returns null, not an empty array, when no OS condition is set.
-        if (result != null) {
-
-            // Accumulate individual OS Criterions to a single list
-            ArrayList<Serializable> os = new ArrayList<Serializable>();
-            
-            // For setOs([3, 5, 7]) the chain is Or(Or(Equal 3, Equal 5), Equal 7); the loop reads
-            // 7, then 5, then stops at Equal 3, giving [7, 5, 3], the reverse of the order passed
-            // in.
-            while (result != null) {
-                if ("Equal".equals(result.getOp())) {
-                    //This is the last element
-                    os.add(result.getValue1());
-                    result = null;    
-                }
-                else {
-                    // Each Or node holds the rest of the chain in value1 and one Equal criterion
-                    // in value2; the Equal's value is read from its value1.
-                    os.add(((Criterion)result.getValue2()).getValue1());
-                    result = (Criterion) result.getValue1();
-                }
-            }
-
-            return os.toArray(new Integer[0]);
-
-        }
-        return null;
+        List<Serializable> os = getAnyOf("RCSMO.OS");
+        return os == null ? null : os.toArray(new Integer[0]);
     }
 
     public void setOs(Integer[] os) {
         // An empty array removes the condition rather than storing nothing, so getOs then returns
         // null.
-        if( os == null || os.length <= 0){
-        	removeField("RCSMO.OS");
-        	return;
-        }
-        
-        Criterion completeCriterion = null;
-        for (int i = 0; i < os.length; i++) {
-            Criterion crit = new Criterion("Equal", os[i]);
-            if (completeCriterion == null) {
-                completeCriterion = crit;  
-            } else {
-                // Each new value wraps the chain built so far as value1, the shape the getters
-                // walk down.
-                completeCriterion = new Criterion("Or", completeCriterion, crit);
-            }
-        }
-        
         // Replaces any earlier OS condition as a whole; new values are not merged with old ones.
-        setField("RCSMO.OS", completeCriterion);
+        setAnyOf("RCSMO.OS", "Equal", os);
     }
 
     public Boolean getInvisible() {
@@ -250,50 +210,13 @@
      * Same Or-chain construction as setOs, applied to property keys.
      */
     public void setPropertyKeys(String[] propertyKey) {
-          if(propertyKey == null || propertyKey.length <= 0){
-            removeField("RCSMO.PROPERTY_KEY");
-            return;
-        }
-        
-        Criterion completeCriterion = null;
-        for (int i = 0; i < propertyKey.length; i++) {
-            Criterion crit = new Criterion("Equal", propertyKey[i]);
-            if (completeCriterion == null) {
-                completeCriterion = crit;  
-            } else {
-                completeCriterion = new Criterion("Or", completeCriterion, crit);
-            }
-        }
-        
-        setField("RCSMO.PROPERTY_KEY", completeCriterion);
+        setAnyOf("RCSMO.PROPERTY_KEY", "Equal", propertyKey);
     }
     
       public String[] getPropertyKeys() {
-        Criterion result = getField("RCSMO.PROPERTY_KEY");
-        
-        if (result != null) {
-
-            // Accumulate individual key Criterions to a single list
-            ArrayList<Serializable> keys = new ArrayList<Serializable>();
-            
-            // Unwinds the chain as getOs does, so keys come back in reverse of the order given to
-            // setPropertyKeys.
-            while (result != null) {
-                if ("Equal".equals(result.getOp())) {
-                    //This is the last element
-                    keys.add(result.getValue1());
-                    result = null;    
-                }
-                else {
-                    keys.add(((Criterion)result.getValue2()).getValue1());
-                    result = (Criterion) result.getValue1();
-                }
-            }
-
-            return keys.toArray(new String[0]);
-
-        }
-        return null;
+        // Returns null, not an empty array, when no key condition is set.
+        List<Serializable> keys = getAnyOf("RCSMO.PROPERTY_KEY");
+        return keys == null ? null : keys.toArray(new String[0]);
     }
     
      /**
@@ -301,29 +224,9 @@
       * setPropertyValuesLike are unwound the same way.
       */
      public String[] getPropertyValues() {
-        Criterion result = getField("RCSMO.PROPERTY_VALUE");
-        
-        if (result != null) {
-
-            // Accumulate individual value Criterions to a single list
-            ArrayList<Serializable> value = new ArrayList<Serializable>();
-            
-            while (result != null) {
-                if (!"Or".equals(result.getOp())) {
-                    //This is the last element
-                    value.add(result.getValue1());
-                    result = null;    
-                }
-                else {
-                    value.add(((Criterion)result.getValue2()).getValue1());
-                    result = (Criterion) result.getValue1();
-                }
-            }
-
-            return value.toArray(new String[0]);
-
-        }
-        return null;
+        // Returns null, not an empty array, when no value condition is set.
+        List<Serializable> value = getAnyOf("RCSMO.PROPERTY_VALUE");
+        return value == null ? null : value.toArray(new String[0]);
     }
     
     /**
@@ -331,41 +234,11 @@
      * decides whether values are matched with Equal or ILike.
      */
     public void setPropertyValues(String[] value) {
-        if(value == null || value.length <= 0){
-            removeField("RCSMO.PROPERTY_VALUE");
-            return;
-        }
-        
-        Criterion completeCriterion = null;
-        for (int i = 0; i < value.length; i++) {
-            Criterion crit = new Criterion("Equal", value[i]);
-            if (completeCriterion == null) {
-                completeCriterion = crit;  
-            } else {
-                completeCriterion = new Criterion("Or", completeCriterion, crit);
-            }
-        }
-        
-        setField("RCSMO.PROPERTY_VALUE", completeCriterion);
+        setAnyOf("RCSMO.PROPERTY_VALUE", "Equal", value);
     }
     
     public void setPropertyValuesLike(String[] value) {
-    	if(value == null || value.length <= 0){
-			removeField("RCSMO.PROPERTY_VALUE");
-			return;
-		}
-		
-		Criterion completeCriterion = null;
-		for (int i = 0; i < value.length; i++) {
-			Criterion crit = new Criterion("ILike", value[i]);
-			if (completeCriterion == null) {
-				completeCriterion = crit;  
-			} else {
-				completeCriterion = new Criterion("Or", completeCriterion, crit);
-			}
-		}
-		
-		setField("RCSMO.PROPERTY_VALUE", completeCriterion);	
+        setAnyOf("RCSMO.PROPERTY_VALUE", "ILike", value);
     }
     
     public int getSortField() {
@@ -432,5 +305,53 @@
   public void resetCustomer() {
     removeField( "RCSMO.RELATEDCUSTOMER" );
   }
+
+    /**
+     * Stores a condition on the column that holds when at least one of the values matches under
+     * the given op. A null or empty array removes the condition. Any earlier condition on the
+     * column is replaced as a whole.
+     *
+     * A single value is stored as a bare criterion. Further values each wrap the chain built so
+     * far as value1 of an Or, with their own criterion as value2; getAnyOf relies on this shape.
+     */
+    private void setAnyOf(final String column, final String op, final Serializable[] values) {
+        if (values == null || values.length <= 0) {
+            removeField(column);
+            return;
+        }
+
+        Criterion chain = new Criterion(op, values[0]);
+        for (int i = 1; i < values.length; i++) {
+            chain = new Criterion("Or", chain, new Criterion(op, values[i]));
+        }
+
+        setField(column, chain);
+    }
+
+    /**
+     * Reads back the values stored by setAnyOf, in the order they were given, or returns null
+     * when the column has no condition. The op of the single criterions is not looked at, so
+     * Equal and ILike chains are read the same way.
+     */
+    private List<Serializable> getAnyOf(final String column) {
+        Criterion node = getField(column);
+        if (node == null) {
+            return null;
+        }
+
+        // For the values [3, 5, 7] the chain is Or(Or(Equal 3, Equal 5), Equal 7), so the walk
+        // from the outside in meets 7, then 5, and ends at Equal 3.
+        List<Serializable> values = new ArrayList<Serializable>();
+        while ("Or".equals(node.getOp())) {
+            values.add(((Criterion) node.getValue2()).getValue1());
+            node = (Criterion) node.getValue1();
+        }
+        // Any op other than Or marks the innermost criterion, which holds the first value.
+        values.add(node.getValue1());
+
+        // The walk collects the last value first; turn the list back to the order given.
+        Collections.reverse(values);
+        return values;
+    }
   
 }
